Two locale saves for the same player who has no row yet can race. Both find nothing to update, both try to insert, and the loser fails with a duplicate-key error. The caller then sees "Could not save player locale" even though a row for that player exists. A losing save should overwrite that row with its own values and complete normally.

Today `save` runs an UPDATE keyed by `player_id` and, when it reports zero rows, runs an INSERT in the same transaction. That check-then-act is not atomic across connections. If two saves for a brand-new player run at once, for example a join handler storing a detected locale while a command stores a manual choice, both updates return 0 and both inserts are issued. Assuming `player_id` carries a primary key or unique constraint, which it probably does since the repository treats it as the row's identity, the second insert fails. Its SQLException reaches the inner catch, is rolled back, and comes out as a PersistenceException. The preference the user just chose is lost and the returned stage fails.

Catching every SQLException from the insert and retrying would hide real failures such as a missing table or a broken connection. I only treat integrity-constraint violations as the race. Those are SQLState class "23", which mainstream drivers probably report for duplicate keys; the "23505" and "23000" codes are the usual ones. I considered a savepoint before the insert. But the only thing that precedes the insert in this transaction is an update that touched zero rows, so rolling back the whole transaction loses nothing. It also avoids a new import and works on databases that abort the transaction after any error. After the rollback I run the update again. The competing row is now committed, so the update changes it in place. To avoid copying the UPDATE statement, I move it into a private helper that both the first attempt and the retry call. The helper keeps the existing comment about `updated_at` holding epoch milliseconds and reading the clock on its own.

There are edge cases. If the retried update still affects zero rows, probably because a concurrent `delete` removed the row in between, I rethrow the original constraint error rather than looping. The caller then gets the same PersistenceException as before instead of a silent no-op. If the retried update itself throws, that error goes to the existing inner catch. The inner catch rolls back again and rethrows, so the outer wrapping and its message stay as they are. Non-constraint errors from the insert are rethrown unchanged. `find` and `delete` are untouched.

For example, take a fresh UUID with saves of "de_DE" and "fr_FR" racing. Under the present lines, one commits and the other fails with "Could not save player locale", wrapping a duplicate-key SQLException. Under the new lines, the losing save rolls back, its update returns 1, and it commits. The row ends up holding whichever value was written last, and both stages complete normally. A single save for an existing player behaves exactly as before: the update returns 1 and no insert is attempted.

A test should insert the row on a second connection after the first save's update has run but before its insert. It should then assert that the first save completes and that the row holds its locale and flag. A second case should force a non-constraint failure during the insert and check that it still surfaces as a PersistenceException.

@@ -58,17 +58,7 @@
                 // together.
                 connection.setAutoCommit(false);
                 try {
-                    int updated;
-                    try (PreparedStatement update = connection.prepareStatement(
-                            "UPDATE lr_player_locales SET locale=?,manually_selected=?,updated_at=? WHERE player_id=?")) {
-                        update.setString(1, locale);
-                        update.setBoolean(2, manuallySelected);
-                        // updated_at holds epoch milliseconds; the insert path reads the clock
-                        // again rather than reusing this value.
-                        update.setLong(3, Instant.now().toEpochMilli());
-                        update.setString(4, playerId.toString());
-                        updated = update.executeUpdate();
-                    }
+                    int updated = updateLocale(connection, playerId, locale, manuallySelected);
                     // Zero updated rows means the player has no row yet, so one is inserted with
                     // the same values; an existing row is only changed in place.
                     if (updated == 0) {
@@ -79,6 +69,14 @@
                             insert.setBoolean(3, manuallySelected);
                             insert.setLong(4, Instant.now().toEpochMilli());
                             insert.executeUpdate();
+                        } catch (SQLException error) {
+                            // Another save for the same player can insert the row between the
+                            // update and this insert. Only a zero-row update precedes it, so
+                            // rolling back loses nothing, and the update is run again against the
+                            // row that now exists.
+                            if (!isConstraintViolation(error)) throw error;
+                            rollback(connection);
+                            if (updateLocale(connection, playerId, locale, manuallySelected) == 0) throw error;
                         }
                     }
                     connection.commit();
@@ -108,6 +106,30 @@
     }
 
     /**
+     * Writes the preference over an existing row and returns how many rows changed.
+     */
+    private int updateLocale(Connection connection, UUID playerId, String locale, boolean manuallySelected) throws SQLException {
+        try (PreparedStatement update = connection.prepareStatement(
+                "UPDATE lr_player_locales SET locale=?,manually_selected=?,updated_at=? WHERE player_id=?")) {
+            update.setString(1, locale);
+            update.setBoolean(2, manuallySelected);
+            // updated_at holds epoch milliseconds; the insert path reads the clock
+            // again rather than reusing this value.
+            update.setLong(3, Instant.now().toEpochMilli());
+            update.setString(4, playerId.toString());
+            return update.executeUpdate();
+        }
+    }
+
+    /**
+     * SQLState class 23 is an integrity constraint violation, which a duplicate player_id raises.
+     */
+    private static boolean isConstraintViolation(SQLException error) {
+        String state = error.getSQLState();
+        return state != null && state.startsWith("23");
+    }
+
+    /**
      * Rollback errors are swallowed so the original SQLException is the one reported.
      */
     private void rollback(Connection connection) {
